A cell accepts any padding proportion and then draws with whatever bounds fall out of it. A value of 0.5 or more, a negative value or NaN leaves the background or foreground image drawn empty, inverted, overflowing or unpadded, with no hint of why. Bad padding should be rejected where it enters, with a message that names the value, the cell and the allowed range.

The cell's two paddings are fractions of its side. onDraw turns each one into pixels with Math.round(fraction*size) and uses that as the inset on all four edges. The background uses getPadding(), which subclasses may override. The foreground image uses sizePadding, which only setPadding(double) changes. Neither value is checked anywhere. On a 100 px cell, setPadding(0.6) gives an inset of 60 and bounds 60..40, so right is less than left. setPadding(0.5) gives 50..50, an empty rectangle. setPadding(-0.1) gives -10..110, so the image spills past the view. NaN is the quietest case: Math.round(NaN) is 0, so the image fills the whole cell as if no padding had been asked for. In each case the board just looks wrong, and nothing points at the call that set the value.

The valid range follows from the geometry. The inset is applied on both sides, so the fraction must be at least 0 and strictly below 0.5. I write the test as !(padding >= 0 && padding < 0.5) so that NaN fails it too. A plain comparison would let NaN through. All of the class's size constants, from MAX_SIZE at 0.02 up to MICRO_SIZE2 at 0.32, and the default getPadding() of 0.03 lie inside this range. Any caller that passes one of them behaves exactly as before.

I keep the check in one private helper that throws IllegalArgumentException and returns the value unchanged, so it can wrap an expression. setPadding passes its argument through it before storing it. This fails at the moment a caller hands over a bad proportion, and the stack trace leads straight to that caller. I considered clamping into range instead. That would hide the caller's mistake and pick a look nobody asked for, so I reject the value instead. The message includes the offending value, where it came from ("setPadding" or "getPadding"), the cell through its existing toString (class, type, col, row), and the expected range [0, 0.5). That should be enough to find a misconfigured cell on a large board.

getPadding() is not a setter. A subclass override only shows up when drawing, so the background inset in onDraw also goes through the helper, labelled "getPadding". Throwing from a draw pass is harsh. But the alternative is a silently blank or broken background that cannot be traced, and an override returning an invalid fraction is a programming error, not a runtime condition to tolerate. The foreground path reads sizePadding. Only setPadding and the field initialiser (MAX_SIZE) assign that field, so it needs no second check at draw time. The existing comments in onDraw about 3 px and 2 px insets stay true.

A test should pin down that setPadding accepts 0 and a value just below 0.5 such as 0.49. It should also check that setPadding throws IllegalArgumentException for 0.5, 0.6, -0.1 and Double.NaN, that the message contains the value and the range, and that sizePadding stays as it was after a rejected call. Separately, a subclass whose getPadding returns 0.5 should fail on its first draw, with a message naming getPadding rather than drawing an empty background.

@@ -131,7 +131,7 @@
 		super.onDraw(c);
 		// Padding is a fraction of the side: with size 100 and getPadding 0.03, the background is
 		// inset 3 px on each edge.
-		int padding = (int)Math.round(getPadding()*size);
+		int padding = (int)Math.round(checkPadding(getPadding(), "getPadding")*size);
 			
 		if(bkImage!=null){
 				bkImage.setBounds(padding, padding, size-padding, size-padding);
@@ -387,9 +387,25 @@
 	
 	/**
 	 * Set padding. Size in the proportion of its parent cell.
+	 * @throws IllegalArgumentException if padding is negative, NaN or not less than 0.5
 	 */
 	public void setPadding(double padding){
-		this.sizePadding = padding;
+		this.sizePadding = checkPadding(padding, "setPadding");
+	}
+	
+	/**
+	 * Check a padding proportion. Each edge is inset by padding*size, so from 0.5 on the
+	 * two insets meet and the drawable gets empty or inverted bounds.
+	 * @param padding Proportion to check
+	 * @param source Where the value comes from, used in the message
+	 * @return padding unchanged
+	 */
+	private double checkPadding(double padding, String source){
+		if(!(padding >= 0 && padding < 0.5)){
+			throw new IllegalArgumentException("Invalid padding " + padding + " from " + source
+					+ " for " + this + ": expected a proportion in [0, 0.5)");
+		}
+		return padding;
 	}
 	
 	/**
